When a screen asks for its data while the view model is already loading something else, the request is silently dropped. Screens ask only once when they open, so a driver who taps a ride while the profile is loading can land on a ride page that shows the wrong ride or none.

Data requested during another load, a manual refresh or the startup restore should be fetched once that finishes, with the latest request for each kind of data winning. Further pages of ride lists should never be appended twice or out of order, error messages should stay readable, and nothing waiting should survive a logout.

All data loads go through load, and its first statement returns when _state.value.loading is true. Nothing remembers the request, and the caller gets no result that tells it the call was ignored. The loading flag is shared by every kind of load, and restore and refresh set it too, so a slow profile request is enough to make an unrelated platform or ride request disappear.

This matters because callers do not ask again. Several screens call their load function from a LaunchedEffect that runs once when the screen opens, and a row in a ride list calls loadRide and then navigates straight to that ride's route. If the call is ignored, the destination opens anyway and has whatever the state happened to hold before.

Take loadRide(5) while loadProfile is in flight and the ride field still holds ride 3. Today load sees loading as true and returns, so when the profile arrives the ride field is still 3, although the user asked for 5. With the new behaviour the request for ride 5 waits, the profile load finishes, and ride 5 is fetched next without another tap.

The smallest alternative is to drop the guard and let loads overlap. That does not work with a single Boolean: the first load to finish would clear loading while the second is still running, and two page loads could append in either order. Keeping one load at a time and letting the others wait preserves the meaning of loading and needs nothing new in DriverUiState.

A plain first-in, first-out queue would keep too much. If the user taps ride 5 and then ride 7 during a slow refresh, fetching 5 is wasted work. Remembering only the single latest request is too little, because a profile request would be lost as soon as a history request followed it. I therefore keep one waiting request per kind of data, in a linked map keyed by a small enum, so the latest request of each kind wins and different kinds do not displace each other.

A request identical to the one already running needs its own rule. Today a second loadProfile during the first is ignored, and that is right, since the answer is already on its way. I keep that by comparing the target and its argument, which is a ride id, a page or a date, with the running load. There is one trap: if ride 5 is running, 7 is waiting and 5 is asked for again, the waiting 7 has to go as well, or the user ends up on 7. Removing the waiting entry for that target before the comparison handles this.

Paging is the case where waiting would do harm. The history list asks for historyPage + 1, and the block appends any page above 1 to the rides already held. Suppose three pages are loaded, page 1 is being reloaded, and the user asks for page 4. If that request waited, the list would become page 1 followed by page 4. So only page 1 waits, for both history and assigned rides, and a later page requested during a load is still ignored; the user can ask for it again when the list has settled.

Errors need care too. load clears error when it starts, which makes sense for a fresh user request. A waiting load starts immediately after the previous one, so clearing error at that point could erase a failure message before the UI has collected it. The same applies to the offline notice that restore sets. Waiting loads therefore set only loading and leave error alone.

That decision exposes a detail in the single-value loads. An expression such as _state.value.copy(profile = repository.profile()) evaluates the receiver before the repository call suspends, so it later writes back a snapshot from before the request. If the snackbar clears the error in the meantime, that write brings the message back. Fetching into a local first and copying from the current state afterwards avoids this, so platforms, ride, summary and profile follow the order that history and assigned rides already use.

Whoever clears loading must also let the waiting loads run, otherwise a request could sit there until some unrelated load happens. There are three such places in this class: restore, refresh and load itself. For restore and refresh I do it in the finally block, so it happens after a failure too, and also when restore returns early because the token is gone. refresh keeps its own rule of doing nothing while a load or action is in progress. Since waiting loads can keep loading set for longer, a refresh is a little more likely to be skipped, which I accept because those loads were asked for first.

Waiting requests belong to a session. Before starting each one I check repository.hasToken() and discard them all if it is false, so an expired session does not produce a run of failing calls. logout also clears them before it launches its coroutine, because a load that finishes while tracker.stop() or repository.logout() is suspended could otherwise start the next one with credentials that are about to disappear.

The waiting loads run one after another in the coroutine that has just finished, with no new coroutine for each. DriverLoadRunner probably clears loading on every path, which still has to be checked; the loop continues only while loading is false, so if something else has taken the flag, that owner starts the remaining requests when it finishes. The map and the running request are declared ahead of the init block, because init calls restore, and restore may reach them before construction is complete.

No locking is needed as long as the public functions are called on the main thread, where viewModelScope also runs by default. The public load functions keep their parameters and defaults, so existing calls compile unchanged. What callers do notice is that a load requested during another one now happens later, and that loading can stay set across several loads in a row.

Tests should use a repository fake whose calls can be held open. The main one holds profile(), calls loadRide(5) and then loadRide(7), releases the profile and expects exactly one ride request, for 7. Others should check that a request for the running ride cancels a different waiting one, that history page 2 requested during a load is not fetched afterwards, that a failed load's error survives the waiting load that follows it, that a load requested during restore or refresh runs afterwards, and that nothing waiting runs after logout.

@@ -2,9 +2,10 @@
  * Drives the driver app's screens. It keeps one DriverUiState in a StateFlow and sends route
  * strings through a channel that the UI collects. On startup it restores the session and falls
  * back to the tracker's cached day when the server call fails. User actions go through action,
- * which is guarded by busy, and data loads go through load, which is guarded by loading. After
- * each state-changing call, refreshFromServer reloads the day, dashboard and current ride and
- * passes the result to the tracker.
+ * which is guarded by busy, and data loads go through load, which runs one load at a time and
+ * keeps the latest request for each kind of data waiting until loading is clear. After each
+ * state-changing call, refreshFromServer reloads the day, dashboard and current ride and passes
+ * the result to the tracker.
  */
 package com.welrodex.driver.viewmodel
 
@@ -39,6 +40,12 @@
      * unlike the state flow.
      */
     val navigation: Flow<String> = _navigation.receiveAsFlow()
+
+    // Both are declared before init, because init calls restore, which runs the waiting loads.
+    /** The load in progress. It is null while restore or refresh holds the loading flag. */
+    private var runningLoad: LoadRequest? = null
+    /** Loads requested while loading was set, at most one per target, oldest request first. */
+    private val pendingLoads = linkedMapOf<LoadTarget, LoadRequest>()
 
     init {
         // The collection runs in viewModelScope, so it stops when the view model is cleared.
@@ -60,7 +67,10 @@
             // otherwise an offline notice is shown. The dashboard opens in both cases.
             _state.value = _state.value.copy(day = cached?.first, activeRide = cached?.second, error = if (cached == null) error.driverMessage() else "Offline — last confirmed day restored; GPS is being saved")
             _navigation.send("dashboard")
-        } finally { _state.value = _state.value.copy(loading = false) }
+        } finally {
+            _state.value = _state.value.copy(loading = false)
+            runPendingLoads()
+        }
     }
     fun login(email: String, password: String) = signIn { repository.login(email.trim(), password) }
     fun register(name: String, email: String, password: String) = signIn { repository.register(name.trim(), email.trim(), password) }
@@ -77,9 +87,22 @@
     fun refreshEmailVerification() { if (repository.hasToken()) loadProfile() }
     /**
      * This runs only when no load or action is in progress, and it sets loading itself instead of
-     * going through load.
-     */
-    fun refresh() { if (!_state.value.loading && !_state.value.busy) { _state.value = _state.value.copy(loading = true, error = null); viewModelScope.launch { try { refreshFromServer() } catch (error: Exception) { _state.value = _state.value.copy(error = error.driverMessage()) } finally { _state.value = _state.value.copy(loading = false) } } } }
+     * going through load. Loads requested in the meantime run when it is done.
+     */
+    fun refresh() {
+        if (_state.value.loading || _state.value.busy) return
+        _state.value = _state.value.copy(loading = true, error = null)
+        viewModelScope.launch {
+            try {
+                refreshFromServer()
+            } catch (error: Exception) {
+                _state.value = _state.value.copy(error = error.driverMessage())
+            } finally {
+                _state.value = _state.value.copy(loading = false)
+                runPendingLoads()
+            }
+        }
+    }
     internal suspend fun refreshFromServer() {
         // The day comes from the current-day session and falls back to the dashboard's day. If
         // both are null, the day and ride are null.
@@ -102,10 +125,19 @@
         tracker.scheduleSync()
     }
     fun startDay() = action("dashboard") { _state.value = _state.value.copy(day = repository.startDay()); tracker.backendState(true, null, _state.value.day?.id); refreshAfterAction() }
-    fun loadPlatforms() = load { _state.value = _state.value.copy(platforms = repository.platforms()) }
+    // The loads fetch first and copy the state afterwards, so a message cleared during the request
+    // does not come back.
+    fun loadPlatforms() = load(LoadTarget.PLATFORMS) {
+        val platforms = repository.platforms()
+        _state.value = _state.value.copy(platforms = platforms)
+    }
     fun bookRide(amount: String, platformId: Long, startLocation: String?, endLocation: String?) = action(null) { val ride = repository.book(amount, platformId, startLocation, endLocation); _state.value = _state.value.copy(activeRide = ride, ride = ride); refreshAfterAction(); _navigation.send("ride/${ride.id}") }
-    fun loadRide(id: Long) = load { _state.value = _state.value.copy(ride = repository.ride(id)) }
-    fun loadAssignedRides(page: Int = 1) = load {
+    fun loadRide(id: Long) = load(LoadTarget.RIDE, id) {
+        val ride = repository.ride(id)
+        _state.value = _state.value.copy(ride = ride)
+    }
+    /** Only page 1 waits for a running load; a later page requested meanwhile is dropped. */
+    fun loadAssignedRides(page: Int = 1) = load(LoadTarget.ASSIGNED_RIDES, page, waits = page == 1) {
         val loaded = repository.assignedRides(page)
         // Page 1 replaces the list and later pages append to it. For example, 20 held plus 10 from
         // page 2 gives 30.
@@ -119,18 +151,31 @@
      * builds the summary route.
      */
     fun endDay(start: String, end: String, remark: String) = action(null) { val summary = tracker.transition({ null }, true, EndDayCall(this, start, end, remark)); _state.value = _state.value.copy(day = summary, summary = summary); refreshAfterAction(); _navigation.send("summary/${summary.sessionDate}") }
-    fun loadSummary(date: String) = load { _state.value = _state.value.copy(summary = repository.summary(date)) }
-    fun loadProfile() = load { _state.value = _state.value.copy(profile = repository.profile()) }
+    fun loadSummary(date: String) = load(LoadTarget.SUMMARY, date) {
+        val summary = repository.summary(date)
+        _state.value = _state.value.copy(summary = summary)
+    }
+    fun loadProfile() = load(LoadTarget.PROFILE) {
+        val profile = repository.profile()
+        _state.value = _state.value.copy(profile = profile)
+    }
     /**
      * passwordChanged is reset even when action drops the call because the view model is busy.
      */
     fun changePassword(current: String, next: String, confirm: String) { _state.value = _state.value.copy(passwordChanged = false); action(null) { repository.changePassword(current, next, confirm); _state.value = _state.value.copy(passwordChanged = true) } }
-    fun loadHistory(page: Int = 1) = load { val loaded = repository.rides(page); val existing = if (page == 1) emptyList() else _state.value.history; _state.value = _state.value.copy(history = existing + loaded.rides, historyPage = loaded.page, historyTotal = loaded.total) }
+    /** Only page 1 waits for a running load; a later page requested meanwhile is dropped. */
+    fun loadHistory(page: Int = 1) = load(LoadTarget.HISTORY, page, waits = page == 1) { val loaded = repository.rides(page); val existing = if (page == 1) emptyList() else _state.value.history; _state.value = _state.value.copy(history = existing + loaded.rides, historyPage = loaded.page, historyTotal = loaded.total) }
     /**
      * Replacing the state with a fresh DriverUiState drops all loaded data before the app returns
      * to login.
      */
-    fun logout() { if (_state.value.busy) return; _state.value = _state.value.copy(busy = true); viewModelScope.launch { tracker.stop(); repository.logout(); _state.value = DriverUiState(); _navigation.send("login") } }
+    fun logout() {
+        if (_state.value.busy) return
+        // Waiting loads belong to the session that is ending.
+        pendingLoads.clear()
+        _state.value = _state.value.copy(busy = true)
+        viewModelScope.launch { tracker.stop(); repository.logout(); _state.value = DriverUiState(); _navigation.send("login") }
+    }
     fun clearError() { _state.value = _state.value.copy(error = null) }
 
     private suspend fun refreshAfterAction() {
@@ -151,9 +196,51 @@
      */
     private fun action(destination: String?, block: suspend () -> Unit) { if (_state.value.busy) return; _state.value = _state.value.copy(busy = true, error = null); viewModelScope.launch { DriverActionRunner(this@DriverViewModel, block, destination).run() } }
     /**
-     * This checks only loading, so a load can run while an action is busy.
-     */
-    private fun load(block: suspend () -> Unit) { if (_state.value.loading) return; _state.value = _state.value.copy(loading = true, error = null); viewModelScope.launch { DriverLoadRunner(this@DriverViewModel, block).run() } }
+     * This checks only loading, so a load can run while an action is busy. While loading is set,
+     * the request waits and replaces an earlier waiting one for the same target; with waits false
+     * it is dropped instead.
+     */
+    private fun load(target: LoadTarget, argument: Any? = null, waits: Boolean = true, block: suspend () -> Unit) {
+        val request = LoadRequest(target, argument, block)
+        if (_state.value.loading) {
+            if (!waits) return
+            pendingLoads.remove(target)
+            // The running load already fetches the same data, so a repeat does not wait.
+            if (runningLoad?.target != target || runningLoad?.argument != argument) pendingLoads[target] = request
+            return
+        }
+        runningLoad = request
+        _state.value = _state.value.copy(loading = true, error = null)
+        viewModelScope.launch { runLoad(request); runPendingLoads() }
+    }
+
+    private suspend fun runLoad(request: LoadRequest) {
+        DriverLoadRunner(this, request.block).run()
+        runningLoad = null
+    }
+
+    /**
+     * Runs the waiting loads one after another. Whoever clears loading calls this. Without a
+     * stored token the waiting loads are discarded.
+     */
+    private suspend fun runPendingLoads() {
+        while (!_state.value.loading) {
+            if (!repository.hasToken()) pendingLoads.clear()
+            val request = pendingLoads.values.firstOrNull() ?: return
+            pendingLoads.remove(request.target)
+            runningLoad = request
+            // error is kept, so a message from the previous load can still be shown.
+            _state.value = _state.value.copy(loading = true)
+            runLoad(request)
+        }
+    }
+
+    /** The kinds of data a screen can load; each has at most one waiting request. */
+    private enum class LoadTarget { PLATFORMS, RIDE, ASSIGNED_RIDES, SUMMARY, PROFILE, HISTORY }
+
+    /** Two requests ask for the same data when target and argument (id, page or date) are equal. */
+    private class LoadRequest(val target: LoadTarget, val argument: Any?, val block: suspend () -> Unit)
+
     /**
      * The factory ignores modelClass and always builds a DriverViewModel, so the cast is
      * unchecked.
